The list popup always grows to fit every item: its height is one row per entry plus a little padding, with no upper bound. That is fine for a short fixed menu. For a longer list, such as one built from a user's list of picture URLs, the window can become taller than the screen and push rows out of reach. Callers should be able to cap how many rows the popup shows at once, either when creating it or later, and scroll the rest. Existing callers that set no cap must keep exactly today's size.

Today the constructor builds the PopupWindow with a width of 150 dp and a height of items.length × itemHeight + verticalPadding. itemHeight is 48 dp and verticalPadding is 8 dp, both converted with CalendarUtils.dipToPx. Nothing limits that product. Because the height is fixed once and the window is anchored with showAsDropDown, a long array gives a window taller than the space below the anchor, or taller than the whole screen. The window itself is the only viewport the ListView has, so rows beyond the visible area cannot be reached in any sensible way.

The callers differ in how predictable they are. The task screen passes a small, fixed set of menu entries, where unbounded growth does no harm. The feedback screen passes activity.picUrls, whose length depends on user data, and that is where a cap matters. So the feature is an option to limit the visible row count, with no limit as the default so the menu case keeps its exact size.

I want the option in two places. First, a second constructor takes a maxVisibleItems argument. The existing three-argument constructor delegates to it with 0, meaning no limit, so every current call compiles and gets the same window. Second, a public setMaxVisibleItems lets a caller change the cap after construction. That covers code that creates the popup first and decides on its size afterwards. The delegation works with the final fields itemHeight and verticalPadding, because they are still assigned exactly once, inside the constructor that does the real work.

The arithmetic moves into one private helper, computeHeight(int count). It takes the count as an argument instead of reading items.size(). The reason is order in the constructor: the window is created before this.items is replaced with the copy of the array, so at that point the field still holds the empty initial list. The constructor passes items.length, meaning the parameter. setMaxVisibleItems passes this.items.size(), which by then is the copied list the adapter reads. The helper clamps the row count to maxVisibleItems only when the cap is positive and the count exceeds it, so 0 keeps the old formula unchanged.

I considered resizing from the adapter, or measuring the ListView after layout. Both are heavier than needed, and both depend on ListPopupAdapter internals that I would rather not touch. The fixed row height of 48 dp already lets the code compute the height exactly, so clamping the row count is the simplest change that matches the code's own sizing. Once the window is shorter than its content, the ListView inside it should scroll by itself. That is probably so, assuming the list in the popup layout fills its parent, which still has to be checked on a device.

Two examples at density 2, where a row is 96 px and the padding is 16 px. Three items with no cap give 3 × 96 + 16 = 304 px, both before and after this change. Ten items with a cap of 5 give 5 × 96 + 16 = 496 px under the new lines, where the present lines give 10 × 96 + 16 = 976 px. A cap larger than the count, for example 5 with three items, leaves the height at 304 px, because the clamp applies only when the count exceeds the cap.

Edge cases. A negative cap makes no sense, so both the new constructor and the setter reject it with IllegalArgumentException before changing any state. Zero stays the documented meaning of no limit. An empty array still gives a height of just the vertical padding, as today. The setter always calls setHeight, which takes effect on the next show. If the popup is already showing, the setter also calls update with the current width and the new height. I guard that call with isShowing(), because update works on the decor view, which exists only while the window is displayed.

Click handling does not change. The caller's listener still runs first with the original position, then the window is dismissed. Scrolling inside a capped list does not affect positions, because the ListView reports adapter positions, which still index the array passed in. The comment above the height calculation currently says the height is one row per item. It has to mention the cap, while keeping the note that items added later do not resize the window. That part stays true because the constructor still sizes from the array alone.

Nothing else in the class has to move. show, the background drawable, focus and outside-touch settings, and the adapter wiring stay as they are. The new field is private and the existing package-visible fields keep their names, so ListPopupAdapter, which holds the owning popup, is unaffected. The feedback screen can adopt the cap in a separate change. This one only makes the option available and keeps today's behaviour for everyone who does not ask for it.

A test should pin down several things. With the three-argument constructor the height equals count × itemHeight + verticalPadding. With a cap smaller than the count the height equals cap × itemHeight + verticalPadding. A cap at or above the count changes nothing. Negative values throw from both the constructor and the setter. Calling setMaxVisibleItems(0) after a cap restores the full height for the current item list.

@@ -37,12 +37,31 @@
 	private final int itemHeight;
 	private final int verticalPadding;
 	private final int padding = 8;
+	/**
+	 * Largest number of rows the window shows at once; longer lists scroll. Zero means no limit,
+	 * which sizes the window to fit every item.
+	 */
+	private int maxVisibleItems = 0;
 	Activity activity;
 	AdapterView.OnItemClickListener onItemClickListener;
 
 	public ListPopup(Activity activity, String[] items,
 			AdapterView.OnItemClickListener onItemClickListener) {
+		this(activity, items, 0, onItemClickListener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxVisibleItems rows at once and
+	 * lets the rest scroll. Zero means no limit.
+	 */
+	public ListPopup(Activity activity, String[] items, int maxVisibleItems,
+			AdapterView.OnItemClickListener onItemClickListener) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems must not be negative: "
+					+ maxVisibleItems);
+		}
 		this.activity = activity;
+		this.maxVisibleItems = maxVisibleItems;
 		this.onItemClickListener = onItemClickListener;
 
 		View view = activity.getLayoutInflater().inflate(
@@ -53,12 +72,12 @@
 				activity.getApplicationContext(), 48);
 		verticalPadding = CalendarUtils.dipToPx(
 				activity.getApplicationContext(), 8);
-		// The width is 150 dp. The height is one 48 dp row per item plus 8 dp: three items at
-		// density 2 give 3 × 96 + 16 = 304 px. The height is fixed here, so items added later do
-		// not resize the window.
+		// The width is 150 dp. The height is one 48 dp row per item, capped at maxVisibleItems
+		// rows when a cap is set, plus 8 dp: three items at density 2 give 3 × 96 + 16 = 304 px.
+		// The height is fixed here, so items added later do not resize the window.
 		popupWindow = new PopupWindow(view, CalendarUtils.dipToPx(
-				activity.getApplicationContext(), 150), items.length
-				* itemHeight + verticalPadding);
+				activity.getApplicationContext(), 150),
+				computeHeight(items.length));
 		// A background drawable, together with focus and outside touch, lets a tap outside the
 		// popup close it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -67,6 +86,31 @@
 		this.items = new ArrayList<String>(Arrays.asList(items));
 		adapter = new ListPopupAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Limits the window to at most maxVisibleItems rows; longer lists scroll. Zero removes the
+	 * limit. Resizes a window that is already showing.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems must not be negative: "
+					+ maxVisibleItems);
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		int height = computeHeight(items.size());
+		popupWindow.setHeight(height);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(popupWindow.getWidth(), height);
+		}
+	}
+
+	private int computeHeight(int count) {
+		int rows = count;
+		if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+			rows = maxVisibleItems;
+		}
+		return rows * itemHeight + verticalPadding;
 	}
 
 	public void show(View v) {
